When the bills page opens and its first load goes wrong, the user gets the same empty view as someone with no bills. If the load ends in an error rather than a server failure message, nothing is said at all, and the view does not respond to touch. Let a tap on the empty view load the first page again, with the loading dialog, also when the account simply had no bills. When an error leaves the page empty, show a short message saying that a tap retries. Only one load should run at a time: a pull or tap made during a load is ignored, so pages are never skipped or repeated.

The bills page has one empty view for two different situations. Both failure callbacks end by making noDataLayout visible when bills is empty, and the header comment says a success does the same. A user whose connection drops therefore sees what a user without bills sees. onFail at least shows the server's message in a toast, but onError finishes silently, so there the page is misleading.

The way back is also hard to find. After a failed first load pageNo falls from 1 to 0, and the next pull raises it to 1 again, so a retry does exist, but it means pulling up on a list with nothing in it. It is worse after a genuinely empty answer: the header comment says pull-up loading is turned off once a page returns fewer than PAGE_SIZE rows, and pull-to-refresh is off altogether. From then on the only option is to leave the page and open it again.

I want the empty view itself to be the retry control. It appears exactly when there is nothing else to touch, and its click listener is easy to attach right where the view is first hidden. Turning on pull-to-refresh is the obvious alternative, but that is a bigger change of behaviour: it would have to clear or merge rows already loaded, while this screen is built around appending pages. A tap that only matters when bills is empty has no rows to reconcile.

The reload sets pageNo to 1 rather than raising it. Raising works after a failure, where the value is 0, but after an empty first page it is still 1 and raising would ask for page 2. The session branch in onSuccess also returns without lowering pageNo, so the counter can sit above 1 while nothing has been loaded. As long as no bill has arrived, the first page is the right one to ask for, whatever the counter says.

A second way to start a load makes overlapping requests more likely, and the present code has no protection against them. Take a pull while the opening request is still running: pageNo goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 arrives and page 1 then fails, pageNo drops to 1. The next pull asks for page 2 again, so those rows appear twice and page 1 is never fetched. With a flag that marks a running request, the pull returns before touching pageNo, the failure takes it from 1 to 0, and the next attempt asks for page 1.

The flag goes up at the start of loadBills, before the service is called, so it would still be correct if a callback arrived immediately. It comes down as the first step of onSuccess, ahead of the session check, because that branch returns early and would otherwise lock the page against every later attempt. An ignored pull needs no footer handling of its own: the running request's failure path already calls stopLoadMore, and the success path probably does too, though the session branch returns before reaching that.

I leave the empty view visible while a reload runs instead of hiding it. The dialog normally covers the page, and if the user dismisses it, the flag makes further taps harmless. Hiding the view would cause trouble when the reload meets an expired session: that branch does not touch the view, so the user would be left with a blank page and nothing to tap.

Both failure callbacks already share the same three steps after dismissing the dialog, and lowering the flag is a fourth that must never be forgotten in one of them. I move those steps into one method and leave only the messages in the callbacks. onFail keeps showing the server's text. onError gains a hint that a tap retries, but only when bills is empty, because a failed later page leaves rows on screen and no empty view to tap. So for an error on the opening load, today pageNo becomes 0 and the view appears without a word; afterwards the same happens with the hint, and a tap sets pageNo to 1 and requests that page with the dialog showing.

One thing to check on a device is that the empty view becomes clickable. If it lies over the list, it may swallow the pull that used to serve as the retry. The tap replaces that pull, so nobody is stranded. The class keeps its name and still needs nothing extra to start, so hebaoMainActivity can go on opening it with a plain Intent.

Tests should pin down that a tap after an error requests page 1, that a tap after an empty answer also requests page 1 and not page 2, and that a pull during a running load sends nothing and leaves the page number alone. A session answer followed by another attempt is worth a case too, since that is where a stuck flag would show. Finally, an error on a later page should stay silent and keep the rows already loaded.

@@ -4,7 +4,8 @@
  * when that request fails or errors, so the next pull asks for the same page. Pull-to-refresh is
  * off and only pull-up loading is used. Pull-up loading is turned off once a page returns fewer
  * than PAGE_SIZE rows. After a success, failure or error, the empty view shows whenever no bill
- * has been loaded.
+ * has been loaded, and a tap on it asks for the first page again. Only one request runs at a time:
+ * a pull or tap made while one is running is ignored.
  */
 package com.calnolor.wirelesscityahyd.activity.hebao;
 
@@ -59,6 +60,10 @@
      * The 1-based number of the page in the latest request.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
         });
         noDataLayout = (LinearLayout) findViewById(R.id.nodata_id);
         noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_bill_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HongbaoBillAdapter(this, bills);
@@ -86,18 +97,49 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The running request stops the footer when it ends, so nothing is done here.
+                if (loading) {
+                    return;
+                }
                 // Raised first so the request asks for the next page; the failure and error paths
                 // undo this.
                 pageNo++;
                 loadBills(false);
             }
         });
-        // Only this first load shows the loading dialog; later pages rely on the footer instead.
+        // This first load and a tap on the empty view show the loading dialog; pulls rely on the
+        // footer instead.
         loadBills(true);
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        // Set rather than raised: pageNo is 0 after a failed first load but still 1 after an empty
+        // page.
+        pageNo = 1;
+        loadBills(true);
+    }
+
+    /**
+     * Ends a request that brought no page, for both the failure and the error callback.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        // Undoes the increment so the same page is asked for again. If the first load fails,
+        // pageNo drops to 0, and the next pull raises it back to 1.
+        pageNo--;
+        refreshView.stopLoadMore();
+        noDataLayout.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBills(boolean showDialog) {
-        // The dialog is created on every call but shown only for the first load; each callback
+        loading = true;
+        // The dialog is created on every call but shown only when showDialog is set; each callback
         // dismisses it either way.
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在加载...");
         // The isFinishing check keeps the dialog from being shown on an activity that is closing.
@@ -107,6 +149,8 @@
         ServiceApi.getInstance(this).getHeBaoRedBills(PAGE_SIZE, pageNo, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before the session check, which returns early.
+                loading = false;
                 dialog.dismiss();
                 // sessioncode "2" opens the session dialog and returns before the list, the footer
                 // state and the empty view are touched.
@@ -132,21 +176,20 @@
             @Override
             public void onFail(int ret, String msg) {
                 dialog.dismiss();
-                // Undoes the increment so the same page is asked for again. If the first load
-                // fails, pageNo drops to 0, and the next pull raises it back to 1.
-                pageNo--;
-                refreshView.stopLoadMore();
-                noDataLayout.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
-                // onFail shows the server's message, while onError below ends without a toast.
+                endFailedLoad();
+                // onFail always shows the server's message, while onError below only shows a hint
+                // when the page is empty.
                 ToastUtils.showToast(hongbaoZhangdanActivity.this, msg);
             }
 
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
-                pageNo--;
-                refreshView.stopLoadMore();
-                noDataLayout.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+                endFailedLoad();
+                // Without this the empty view would look as if there were no bills.
+                if (bills.isEmpty()) {
+                    ToastUtils.showToast(hongbaoZhangdanActivity.this, "加载失败，点击页面重试");
+                }
             }
         });
     }
